Each guest's collection leaves its state behind in AppState. The step, the progress, the front, back and portrait image paths, and the recognised ID card and passport stay until a later screen overwrites them. So the next guest's screens can show or submit the previous guest's data. Nothing marks where one collection ends and the next begins.

The pending and failed task queues are bare public deques. There is no agreed way to queue a task, report it as failed, or send failed tasks back for another try.

Wanted: a clear start and reset for each collection, and basic queue handling for tasks.

AppState holds every value the collection screens hand to each other in static fields. These are the current step, the progress, three image paths, the QR code data, and the recognised Idcard and Passport. There is a plain setter and getter for each, and nothing else acts on them. The class comment says it outright: nothing clears the remembered values, so they last until they are overwritten or the process ends. For a device that collects one guest after another, that is a real hazard.

Take two guests in a row. The first is collected with a passport, so a photo screen calls setPassport with that passport and the recognition result screen later reads getPassport. The second guest has an ID card. Type selection sets step and progress to 2, and the photo screen calls setIdcard. getPassport still returns the first guest's passport, because nobody ever set it back. The result screen reads both getPassport and getIdcard, so whichever one it prefers, stale data is there to be picked up. The same goes for the portrait path: a screen loads getPortraitImagePath into an image view, and if the new guest's portrait step is skipped or fails, the old face is shown.

What is missing is a boundary between collections. I want two operations. The first resets the per-guest values. The second starts a new collection for a chosen certificate type, which resets and then sets the step and progress. The type-selection screen today sets step and progress to the same value, types.get(pos), one after the other. So starting a collection with a card type and writing that code into both fields matches what the program already does. It also gives that screen a single call that cannot forget the reset.

Deciding what the reset clears matters more than the mechanics. Step and progress go back to 0, which is not one of the codes getCertificateTypeName knows, so 0 can safely mean no collection in progress. The three image paths and the Idcard and Passport go to null. The QR code data I deliberately keep. A submission screen reads getQrCodeData().getHotelCode(), so it is probably scanned once for the establishment rather than per guest, and clearing it would break the next submission. serverIndex and the ready flag have nothing to do with a guest and stay as they are. The two task queues hold work still being sent and must survive a new collection too. I mark the QR field's comment so nobody later adds it to the reset by reflex.

One alternative would be to reset inside the setters, for example clearing the passport whenever setIdcard is called. That couples unrelated screens and hides the behaviour in surprising places. A single explicit reset, called by whoever begins a collection, is easier to reason about. Another alternative would be an object per collection instead of statics, but every caller uses the static getters and setters. Those names must keep working, so I keep the fields and add operations next to them.

With a defined "nothing in progress" state, two small queries become meaningful. isCollectionInProgress reports whether the step is non-zero. hasRecognisedDocument reports whether either an Idcard or a Passport is held for the current guest. Both read only fields this class owns. After a reset, the first is false and the second is false. After startCollection(13), the first is true and the second stays false until a screen sets the passport.

The queues are the second gap. taskQueue and failedQueue are public ArrayDeque fields, and their comment already warns that ArrayDeque throws on null. There is no shared notion of queueing a task, taking the next one, or moving a task to the failed side. Every caller has to do its own remove and offer. If the uploader runs off the main thread, which is probably the case for sending, unsynchronised access to an ArrayDeque from two threads can corrupt it.

I add helpers that all synchronise on the class. enqueueTask offers to the pending queue. pollNextTask takes the head or returns null when empty. markTaskFailed removes the task from the pending queue if it is still there, then adds it to the failed queue unless it is already present. retryFailedTasks drains the failed queue back onto the tail of the pending queue, skips tasks that are already pending, and returns how many it moved. discardFailedTasks empties the failed queue and returns how many were dropped. There are also counts for both queues and a hasPendingWork check. The fields stay public and unchanged, because existing code may reach them directly. The comment says plainly that only the helpers are synchronised, and direct use of the deques is not.

Duplicate checks rely on contains and remove, which use Task's equals. That is probably identity unless Task overrides it. Either way, "the same task" means what the rest of the program already means by it. I do not touch the task status. The only status member I know of on Task is getStatus, and the status codes 17 to 20 are mapped to text for display only. Whoever sends the task remains responsible for its status.

On nulls I add no guard of my own. The existing comment already says a Task must be non-null to be queued. enqueueTask and markTaskFailed pass the task to offer, and offer throws NullPointerException for null. So the contract stays exactly what the comment states. For markTaskFailed(null), remove(null) and contains(null) simply return false before offer throws, so nothing is half-moved.

A worked example for the queues: pending holds task A, and failed holds B and C. retryFailedTasks returns 2, pending becomes A, B, C in that order, and failed is empty. If A had also been sitting in failed, it would be dropped from failed without being queued twice, and the return value would count only B and C. For a guest switch with a passport remembered: today, after type selection picks 2, getPassport still returns the old passport. With startCollection(2), getPassport returns null, getCurrentStep and getProgress both return 2, and getQrCodeData returns the same object as before.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. getCertificateTypeName, getTaskStatusText and isApplicationReady are untouched. The reset only happens when someone calls it. The class comment and the two field comments need updating, because the claim that nothing clears the values becomes false.

Tests should pin down several things. After setting every per-guest field and calling resetCollection, step and progress are 0, the paths, Idcard and Passport are null, and the QR code data, serverIndex and both queues are unchanged. startCollection sets step and progress to its argument and clears the rest. markTaskFailed moves a task from pending to failed exactly once, even if called twice. retryFailedTasks preserves order, skips tasks already pending and returns the moved count. enqueueTask(null) throws NullPointerException and leaves the pending count unchanged.

@@ -2,9 +2,12 @@
  * Holds process-wide static state shared between the collection screens: the current step and
  * progress, the image paths and recognised document objects remembered for each screen, and the
  * queues of pending and failed tasks. Every member is static, so any screen can set a value and a
- * later screen can read it back. Nothing here clears the remembered values, so they last until
- * they are overwritten or the process ends. It also turns numeric certificate-type and task-status
- * codes into display text, reading localised strings through the application instance.
+ * later screen can read it back. The values remembered for one guest last until they are
+ * overwritten, until a new collection is started or the collection is reset, or until the process
+ * ends; the QR code data, the server index, the ready flag and the task queues survive a reset.
+ * The task queues can be filled, drained and retried through the synchronised helpers at the end
+ * of the class. It also turns numeric certificate-type and task-status codes into display text,
+ * reading localised strings through the application instance.
  */
 package com.tormero.anlvassistant.util;
 
@@ -54,6 +57,7 @@
     private static String portraitImagePath;
     /**
      * "二维码" 界面被记住的参数
+     * 开始新的采集或重置采集时保留, 不会被清除
      */
     private static QrCodeData qrCodeData;
     /**
@@ -71,7 +75,8 @@
     /**
      * Companion to taskQueue for tasks that did not succeed. Both are public mutable deques handed
      * straight to callers, and ArrayDeque throws on null elements, so a Task must be non-null to
-     * be queued.
+     * be queued. The queue helpers below synchronise on AppState and keep a task in at most one
+     * place of each deque; code that touches the deques directly bypasses both guarantees.
      */
     public static ArrayDeque<Task> failedQueue = new ArrayDeque<>();
 
@@ -93,6 +98,20 @@
         AppState.currentStep = currentStep;
     }
 
+    /**
+     * 开始一次新的信息采集
+     * Forgets everything remembered for the previous guest, then sets both the current step and
+     * the progress to the chosen certificate-type code, the same value that type selection passes
+     * to setCurrentStep and setProgress. The QR code data is kept.
+     *
+     * @param cardType
+     */
+    public static void startCollection(int cardType) {
+        resetCollection();
+        currentStep = cardType;
+        progress = cardType;
+    }
+
     public static void setIdcard(Idcard idcard) {
         AppState.idcard = idcard;
     }
@@ -111,6 +130,23 @@
 
     public static void setBackImagePath(String backImagePath) {
         AppState.backImagePath = backImagePath;
+    }
+
+    /**
+     * 重置本次信息采集
+     * Sets the step and progress back to 0, which is no certificate-type code, and forgets the
+     * three image paths and the recognised ID card and passport, so that the next guest never sees
+     * values left by the previous one. The QR code data, the server index, the ready flag and both
+     * task queues are left untouched.
+     */
+    public static void resetCollection() {
+        currentStep = 0;
+        progress = 0;
+        frontImagePath = null;
+        backImagePath = null;
+        portraitImagePath = null;
+        idcard = null;
+        passport = null;
     }
 
 
@@ -127,6 +163,16 @@
 
     public static int getProgress() {
         return progress;
+    }
+
+    /**
+     * 是否有正在进行的信息采集
+     * True once a step has been set and until the collection is reset.
+     *
+     * @return
+     */
+    public static boolean isCollectionInProgress() {
+        return currentStep != 0;
     }
 
     /**
@@ -199,6 +245,15 @@
         AppState.portraitImagePath = portraitImagePath;
     }
 
+    /**
+     * 当前采集是否已有识别出的证件
+     *
+     * @return true if an ID card or a passport is remembered for the current guest
+     */
+    public static boolean hasRecognisedDocument() {
+        return idcard != null || passport != null;
+    }
+
     public static String getFrontImagePath() {
         return frontImagePath;
     }
@@ -226,4 +281,81 @@
     public static QrCodeData getQrCodeData() {
         return qrCodeData;
     }
+
+    /**
+     * 加入"处理"等待队列
+     * Like taskQueue.offer, a null task throws NullPointerException.
+     */
+    public static synchronized void enqueueTask(Task task) {
+        taskQueue.offer(task);
+    }
+
+    /**
+     * 取出下一个待处理任务
+     *
+     * @return the head of the pending queue, or null if it is empty
+     */
+    public static synchronized Task pollNextTask() {
+        return taskQueue.poll();
+    }
+
+    /**
+     * 标记任务失败
+     * Takes the task out of the pending queue if it is still there and appends it to the failed
+     * queue unless it is already present. A null task throws NullPointerException and moves
+     * nothing.
+     */
+    public static synchronized void markTaskFailed(Task task) {
+        taskQueue.remove(task);
+        if (!failedQueue.contains(task)) {
+            failedQueue.offer(task);
+        }
+    }
+
+    /**
+     * 重试所有失败任务
+     * Drains the failed queue, in order, onto the tail of the pending queue. Tasks that are
+     * already pending are not queued a second time.
+     *
+     * @return the number of tasks moved back to the pending queue
+     */
+    public static synchronized int retryFailedTasks() {
+        int moved = 0;
+        Task task;
+        while ((task = failedQueue.poll()) != null) {
+            if (!taskQueue.contains(task)) {
+                taskQueue.offer(task);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 丢弃所有失败任务
+     *
+     * @return the number of tasks dropped
+     */
+    public static synchronized int discardFailedTasks() {
+        int dropped = failedQueue.size();
+        failedQueue.clear();
+        return dropped;
+    }
+
+    public static synchronized int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
+    public static synchronized int getFailedTaskCount() {
+        return failedQueue.size();
+    }
+
+    /**
+     * 是否还有未完成的任务
+     *
+     * @return true if either queue holds a task
+     */
+    public static synchronized boolean hasPendingWork() {
+        return !taskQueue.isEmpty() || !failedQueue.isEmpty();
+    }
 }
